When the system destroys and rebuilds a screen while the confirm dialog is open, for example on rotation, the dialog comes back with an empty message and the default button labels. The callback is gone too, so the user sees a blank question whose answer reaches nobody. A rebuilt dialog should show the texts it was opened with. If the callback was the hosting screen or fragment itself, the rebuilt host should receive the answer. If the callback cannot be found again, the dialog should close instead of asking. Existing calls must keep working unchanged.

The dialog's whole content lives in plain instance fields. showDialog creates a ConfirmDialogFragment, writes message, cancelText, confirmText and callback straight into it, and shows it. That holds while this one object is alive. When the activity is destroyed and rebuilt, the fragment manager creates a new fragment through the no-argument constructor, and showDialog plays no part in it. Nothing in showDialog hands the texts to the framework, so the new object starts from its field initialisers.

Take a dialog opened with the message "Photo saved", a null cancelText, the confirmText "OK" and no callback. On first display it shows that message and a single button, because a null label hides its button. After a rotation under the present lines, message is the empty string, confirmText is "确定" and cancelText is "返回". The user gets a blank dialog with two buttons, one of which the caller had deliberately left out.

The callback suffers the same loss with a worse effect. It returns as null, and the header says a click either goes to the callback or closes the dialog. So a user who agrees to something after a rotation sees the dialog vanish and nothing else happen. Restoring only the texts would make this more misleading, because the question would look intact while its answer still went nowhere. The texts and the callback have to be dealt with together.

For the texts, fragment arguments are the natural place. The framework saves them and gives them back to the rebuilt instance, and Bundle stores a CharSequence directly, so a styled message need not be flattened to a String by this class. The alternative is to write the fields out in onSaveInstanceState and read them back, but that creates a second path beside the first showing. With arguments, the first showing and the rebuilt one load their texts in the same way, so they cannot drift apart.

I load the texts at the start of doBusiness, right after the super call, since the fields are consumed immediately below. A null value in the arguments has to overwrite the default, because null already has a meaning here: no message, or a hidden button. So I copy all three values whenever arguments exist, without checking each one. If there are no arguments at all, the instance was not made by showDialog and the initialisers stand, which is what the field comment promises.

The callback cannot go into a Bundle. Retaining the fragment instance would keep it alive, but callers commonly pass an anonymous ConfirmCallback, and such an object usually holds the screen that created it. Calling it after a rebuild would act on a destroyed activity and keep that activity in memory. I would rather lose such a callback than call it in that state.

What can be found again is a callback that is the host itself. If an activity or parent fragment implements ConfirmCallback and passes itself, its rebuilt counterpart is reachable from the dialog through getParentFragment or getActivity. This needs no new parameter on showDialog, so every existing call compiles and behaves as before on first display. It also gives screens that care about rotation a simple way to have it handled.

Simply accepting any host that implements ConfirmCallback would be wrong. A screen could implement the interface for one dialog and pass an anonymous callback for another, and the second answer would then land in the first handler. To prevent that, showDialog records the runtime class name of the callback, and a host qualifies only when its own class name matches. An anonymous class has a name of its own, so it never matches the screen that contains it.

The lookup belongs in onStart, after the super call. By then the fragment is attached, its parents and activity are available, and the dialog object should exist, so dismiss is safe to use. If callback is already set, as it is on every first display that was given one, the method returns at once. It also returns when no class name was recorded, which means the caller passed null. Such a dialog is a plain notice, so it comes back with its texts and does not close by itself.

When a name was recorded but no host matches, the dialog dismisses itself. Take an activity that passes an anonymous callback with the message "Delete?". Today a rotation brings back a blank dialog whose confirm button does nothing useful. With the new lines the recorded name belongs to the anonymous class, neither a parent fragment nor the activity matches, and the dialog closes during onStart. Neither onConfirm nor onCancel is called, because the user has not answered. If the activity passes itself instead, "Delete?" reappears and the answer goes to the new activity.

This closing is the one result existing callers will notice, and it affects many of them, since anonymous callbacks are the usual form. I think it is the right trade: a question that cannot act on its answer is worse than one the user has to trigger again. Screens that open the dialog while starting up probably ask again by themselves, though that still has to be checked for each one.

There are limits worth knowing. The search walks up through all parent fragments before trying the activity, so a dialog shown with a child fragment manager finds its fragment. A fragment that passes itself but shows the dialog through the activity's manager is not a parent of the dialog, so that dialog closes after a rebuild. Styled text keeps its spans as long as the process lives; after process death, only spans that can be parcelled survive. A host that uses itself for several questions must still tell them apart on its own.

A test should open the dialog with a message, a null cancel label and no callback, recreate the activity, and check that the message and the single button are unchanged. A second should use an activity that passes itself, and verify that confirm after recreation reaches the new instance and not the old one. A third should pass an anonymous callback from an activity that also implements ConfirmCallback, and check that the rebuilt dialog closes with neither handler called. The comments on showDialog and ConfirmCallback should state these rules, since the choice of callback now decides what survives.

@@ -1,13 +1,18 @@
 /*
  * Shows a message with up to two buttons, confirm and cancel, and reports which one was pressed.
- * The static showDialog builds an instance, copies the texts and callback into fields, and shows
- * it. initView looks up the views, initViewListener routes both buttons to this fragment, and
- * doBusiness, which reads those views, fills them from the fields. A click arrives in onViewClick,
- * which hands off to the callback or closes the dialog.
+ * The static showDialog builds an instance, puts the texts into its arguments and the callback into
+ * a field, and shows it. initView looks up the views, initViewListener routes both buttons to this
+ * fragment, and doBusiness, which reads those views, fills them from the arguments. A click arrives
+ * in onViewClick, which hands off to the callback or closes the dialog.
+ *
+ * When the system rebuilds the dialog, the arguments bring the texts back, and onStart looks for
+ * the callback among the hosts of the dialog, closing the dialog if it is not there.
  */
 package app.dialog.confirm;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,28 +30,45 @@
 public class ConfirmDialogFragment extends BaseDialogFragment {
 
     /**
-     * Overwrites every field, even with null, and shows the dialog under a fixed tag; an empty or
-     * null button label later hides that button.
+     * Replaces every default text, even with null, and shows the dialog under a fixed tag; an empty
+     * or null button label later hides that button.
+     *
+     * The texts survive a rebuild of the screen. The callback does so only if it is the activity or
+     * a parent fragment of the dialog; with any other callback the rebuilt dialog closes itself.
      */
     public static ConfirmDialogFragment showDialog(FragmentManager fragmentManager,
         CharSequence message,
         CharSequence cancelText, CharSequence confirmText,
         ConfirmCallback callback) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-        fragment.message = message;
-        fragment.cancelText = cancelText;
-        fragment.confirmText = confirmText;
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        arguments.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        arguments.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        if (null != callback) {
+            // The callback itself cannot be saved, but its class name is enough to find a host again.
+            arguments.putString(ARG_CALLBACK_OWNER, callback.getClass().getName());
+        }
+        fragment.setArguments(arguments);
         fragment.callback = callback;
         fragment.show(fragmentManager, "ConfirmDialogFragment");
         return fragment;
     }
 
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    /**
+     * Class name of the callback given to showDialog; absent when there was none.
+     */
+    private static final String ARG_CALLBACK_OWNER = "callbackOwner";
+
     private ConfirmCallback callback;
     private CharSequence message = "";
     /**
-     * showDialog always replaces these defaults, so they apply only to an instance made some other
-     * way.
+     * The arguments set by showDialog always replace these defaults, so they apply only to an
+     * instance made without arguments.
      */
     private CharSequence confirmText = "确定";
     private CharSequence cancelText = "返回";
@@ -55,8 +77,48 @@
     private Button cancelButton;
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Bundle arguments = getArguments();
+        String owner = null == arguments ? null : arguments.getString(ARG_CALLBACK_OWNER);
+        if (null != callback || null == owner) {
+            return;
+        }
+        // Only a rebuilt dialog gets here: it was opened with a callback but has lost it.
+        callback = findHostCallback(owner);
+        if (null == callback) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Searches the parent fragments, nearest first, and then the activity. The class name must
+     * match too, so a host never receives the answer to a dialog opened with another callback.
+     */
+    private ConfirmCallback findHostCallback(String owner) {
+        for (Fragment host = getParentFragment(); null != host; host = host.getParentFragment()) {
+            if (host instanceof ConfirmCallback && owner.equals(host.getClass().getName())) {
+                return (ConfirmCallback) host;
+            }
+        }
+        Object activity = getActivity();
+        if (activity instanceof ConfirmCallback && owner.equals(activity.getClass().getName())) {
+            return (ConfirmCallback) activity;
+        }
+        return null;
+    }
+
+    @Override
     public void doBusiness() {
         super.doBusiness();
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            // Null is copied as well: it means no message, or a hidden button.
+            message = arguments.getCharSequence(ARG_MESSAGE);
+            cancelText = arguments.getCharSequence(ARG_CANCEL_TEXT);
+            confirmText = arguments.getCharSequence(ARG_CONFIRM_TEXT);
+        }
+
         // A null or empty message clears the view, so no stale text is left behind.
         if (TextUtils.isEmpty(message)) {
             messageView.setText("");
@@ -131,6 +193,9 @@
 
     /**
      * 对话框回调
+     *
+     * An activity or parent fragment that implements this and passes itself to showDialog still
+     * gets the answer after the screen is rebuilt.
      */
     public interface ConfirmCallback {
 
